The bench-extra test claims that the two arms run in turn and that progress only moves forward, but it cannot check either. It gathers the sampled progress steps into a sorted set, which drops both the order and repeats. So a run that goes back and forth between the naive and Balanced arms, or whose done count falls back, still passes as long as each step stays within its arm's range. The test should check the steps in the order the run reached them, so that such regressions in the run loop fail it.

Today a daemon thread busy-polls `BenchDefaults.defaultState` until `finishedAt` is set. On each pass it adds a string of the form "arm done/total" to a `ConcurrentSkipListSet`. Once the run has finished, the main thread walks that set and checks each step on its own terms. It must match the pattern. An empty name must have 0 done. Any other name needs a total of 20, with done at least 10 for Balanced and at most 10 otherwise. Last, the set of arm names must be exactly the empty name, Balanced and Naive baseline.

Every one of those checks looks at a single step, and the collection cannot supply more than that. A skip-list set keeps its elements in lexicographic order, not in the order they arrived. "Naive baseline 10/20" sorts before "Naive baseline 2/20", and "Balanced ..." sorts before anything naive. It also keeps each distinct string once. The comment above the loop says the arms run in turn, but nothing enforces it.

Take a faulty run whose sampler sees "", "Naive baseline 3/20", "Balanced 12/20", "Naive baseline 4/20". Each step passes its range check. The names collect to "[, Balanced, Naive baseline]", so the test passes even though the naive arm came back after Balanced had started. The same happens for a run that goes "Naive baseline 5/20" and then "Naive baseline 4/20": both lie within 0 to 10, and the set cannot tell which came first.

The fix is to keep the sequence. Only the sampler writes the collection, and the main thread reads it only after `sampler.join()`, and join makes the sampler's writes visible to the joining thread. So a plain `ArrayList` is enough, and I no longer need a concurrent structure. I cannot append on every pass of a spin loop, because that would store an unbounded number of identical entries. The sampler therefore appends a step only when it differs from the last one it stored. The list stays as short as the number of real changes, and a pattern like A, B, A is still kept in full, which is exactly what the new check must see. With that change `ConcurrentSkipListSet` has no use left, so its import goes.

Inside the existing loop I keep every current assertion, including the name set built from `arms`, and add one ordering check after the range check. I track the previous done and a rank for the arm: 0 for the empty name, 2 for Balanced, and 1 for any other name. Giving every other name rank 1 matches how the range check already treats non-Balanced names. Each step must then have done at least the previous done and a rank at least the previous rank. The message is the whole sampled list, so a failure shows the sequence that broke it. Both trackers start at 0, which fits the first sample: the sampler starts before `open`, so it first sees the reset `BenchState` with its empty name at 0 done.

Under the new lines, the first example fails when "Naive baseline 4/20" arrives after "Balanced 12/20", because rank 1 is below 2. The second fails because 4 is below 5. A correct run passes, for example "", "Naive baseline 0/20", then steps up to "Naive baseline 10/20", "Balanced 10/20", and on up to "Balanced 19/20". Done never falls, the handover from Naive at 10 to Balanced at 10 keeps done equal while the rank rises, and the rank goes 0, 1, 2.

I thought about also requiring the sampled steps to reach particular values, such as Naive at 10 or a final step at 20/20. The sampler stops as soon as `finishedAt` is set and can miss any single state, so those checks would be flaky. The test already asserts "20/20 false" on the final state after the await, which covers the end point. I also considered comparing the step strings directly, but lexicographic comparison is the very thing that loses the order. So the check parses done and ranks the names instead.

Edge cases. If the app ever passed through an empty name between arms, the existing check already rejects it, since an empty name at done 10 fails "done == 0"; the rank check would reject it as well. If await times out, the test fails before `join`, and the daemon sampler simply keeps running, as it does today. Every current assertion stays as it is: the per-step ranges, the arm-name set, the final state and the panel dump.

@@ -25,7 +25,6 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
-import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -108,12 +107,16 @@
     @Test
     public void benchExtraOpensBenchTabRunsBothArmsAndShowsEachArmsStats() throws Exception {
         // The run may finish while the activity is still being set up, so its progress is sampled here.
-        Set<String> steps = new ConcurrentSkipListSet<>();
-        // Busy-polls the shared state until finishedAt is set and records each distinct "arm
-        // done/total" step in a set that accepts adds from this thread.
+        // Only the sampler writes this list; it is read after join(), which makes the writes visible.
+        List<String> steps = new ArrayList<>();
+        // Busy-polls the shared state until finishedAt is set and records each "arm done/total"
+        // step that differs from the one before it, in the order the run reached them.
         Thread sampler = new Thread(() -> {
             for (BenchState s; (s = BenchDefaults.defaultState.getValue()).finishedAt == 0; Thread.onSpinWait()) {
-                steps.add(s.armName + " " + s.done + "/" + s.total);
+                String step = s.armName + " " + s.done + "/" + s.total;
+                if (steps.isEmpty() || !steps.get(steps.size() - 1).equals(step)) {
+                    steps.add(step);
+                }
             }
         });
         sampler.setDaemon(true);
@@ -122,7 +125,11 @@
         await(() -> BenchDefaults.defaultState.getValue().finishedAt > 0);
         sampler.join();
         // Arms run in turn, each over the 10 clips: naive takes steps 0-10, Balanced 10-20 of 20.
+        // The steps are checked in the order they were sampled: done never falls, and the arm only
+        // moves forward from the empty name to Naive baseline to Balanced, never back.
         Set<String> arms = new TreeSet<>();
+        int lastDone = 0;
+        int lastRank = 0;
         for (String step : steps) {
             Matcher m = Pattern.compile("(.*) (\\d+)/(\\d+)").matcher(step);
             assertTrue(step, m.matches());
@@ -132,6 +139,13 @@
             // total but 20, fails. An empty name passes only at 0 done.
             assertTrue(step, m.group(1).isEmpty() ? done == 0 : m.group(3).equals("20")
                     && (m.group(1).equals("Balanced") ? done >= 10 : done <= 10));
+            // 0 for the empty name, 1 for any other name before Balanced, 2 for Balanced.
+            int rank = m.group(1).isEmpty() ? 0 : m.group(1).equals("Balanced") ? 2 : 1;
+            // "Naive baseline 4/20" after "Naive baseline 5/20" fails, and so does a Naive step
+            // after a Balanced one.
+            assertTrue(steps.toString(), done >= lastDone && rank >= lastRank);
+            lastDone = done;
+            lastRank = rank;
         }
         assertEquals("[, Balanced, Naive baseline]", arms.toString());
         BenchState state = BenchDefaults.defaultState.getValue();
